In the recording control, a long press ends the moment the finger drifts past the edge of the view, and it is reported exactly like a normal stop. Sliding back does not resume it, and a screen cannot tell a user who wants to throw a recording away from one who has finished. Screens should be able to opt in to sliding away to discard: hear when the finger leaves and returns during a long press, allow some slack at the edge, and learn whether the press ended outside. Screens that do not opt in must see no change.

The move branch is where the limitation sits. While inRect is true it builds a rectangle from the view's screen position and checks the raw touch point against it. On the first move that falls outside, it removes the delayed task, calls onLongClick(2) and sets longPressFired. After that, the release sees longPressFired and stays silent. Leaving the view is therefore final, and it looks the same to the listener as lifting the finger.

For a recording control that throws away useful information. Type 2 means that the long press is over, and a screen that records between type 1 and type 2 has no way to know that the user slid off on purpose. A small slip at the edge also cuts a recording short. The existing comment in the move branch confirms that coming back inside does not clear inRect before the next press, so there is no recovery within one gesture.

I want a started long press to be able to outlive the crossing, with the outcome decided when the press ends. Inside, it ends with onLongClick(2) as it does now. Outside, it ends with a separate callback that means discard. In between, each crossing is reported, so a screen can switch its hint text while the finger moves.

This has to be opt-in. UserSignatureAudioActivity passes an anonymous OnRecordTouchListener, so another abstract method on that interface would stop it compiling. A default method would compile only if the build accepts Java 8 interfaces, which I would have to check, and it still would not tell the view whether the screen understands the new behaviour. A second listener solves both: its presence is the switch, and the existing interface stays as it is.

A third type number for onLongClick is the other route the code suggests. I reject it because an existing listener may well treat anything other than 1 as a stop, and because it cannot express the finger coming back. Two small methods, one for crossings and one for ending outside, say what happens without more magic numbers.

The new behaviour should apply only once the long press has really begun. The delayed task is what announces that, so I let the task object remember that it has fired, set just before onLongClick(1). Since each press has its own task, that memory needs no separate reset. If the finger leaves before the task has run, the old path still applies even with a slide listener: the task is removed and onLongClick(2) is reported. Nothing is being recorded at that point, so there is nothing to discard.

Take a view whose left edge is at 100 and top at 200 on screen, 200 pixels wide and 100 high. The press starts at (150, 250), the task fires, and the finger then moves to (150, 190). Under the present lines the rectangle does not contain that point, so onLongClick(2) goes out at once. Moving back to (150, 250) and releasing two seconds after the press adds nothing, because longPressFired is already true.

With a slide listener and no slack, the same gesture gives onSlide(true) at (150, 190), onSlide(false) back at (150, 250), and onLongClick(2) on release. If the finger lifts at (150, 190) instead, the listener gets onSlideRelease and the ordinary listener hears no type 2. Without a slide listener, the move branch runs the same bounds test as before with zero slack and produces the same single onLongClick(2).

A finger resting on the edge would otherwise flip the state on every tiny movement, so I make the slack one-sided. A finger that is inside must pass the margin to count as outside, but must be back within the view itself to count as inside again. With a margin of 20 in the example, y = 190 is still inside, y = 179 is outside, and on the way back 190 remains outside until y reaches 200. The margin defaults to 0 and negative values become 0.

The release needs a little care. Its own position should decide, since the finger may have moved since the last move event, so the release branch tracks the point once more before it chooses the ending. That can produce a final crossing callback immediately before the ending, which is the order a screen would expect. The under-300 ms click branch is not involved.

A cancel is different. Its coordinates are not a reliable finger position, so I use the side recorded by the last tracked point. A cancel while outside reports the discard and sets longPressFired, and the existing condition then skips onLongClick(2). A cancel while inside falls through to that condition unchanged. Both endings go through one helper, which sets the flag before calling out, so the two callbacks cannot both be delivered for the same press.

There is a platform side to this too. Once the finger may travel outside the view, a scrolling parent could take over the gesture and turn a slide into a cancel. When the long press starts with a slide listener present, the task asks the parent not to intercept. The request is made only in that mode, so a screen without the listener keeps its present scrolling behaviour. The parent can be null if the view is not attached, hence the check.

A listener may also be removed in the middle of a gesture, perhaps from inside its own crossing callback. The helpers test the mode afresh each time, so the view then falls back to the old rule: if the finger is outside, a move or the release reports onLongClick(2). That seems the right result, because the recording still gets an ending. The comments on longPressFired and in the file header need to mention the new ending, or they would become false.

Tests should pin the sequences rather than the helpers. Without a slide listener, leaving the bounds gives exactly one onLongClick(2), and the release adds none. With one, I would check out and back and release, release outside, cancel outside, cancel inside, and leaving before the task has run. The margin deserves its own case with the 190, 179, 190, 200 path, because the asymmetry is the part most easily broken later. I would also assert that no press yields both a discard and a type 2.

@@ -3,9 +3,11 @@
  * press it reports onClick type 1 and schedules a task that reports onLongClick type 1 after 301
  * ms if the finger is still down. A release under 300 ms reports onClick type 2; a later release
  * reports onLongClick type 2. That long-press end is also reported when the finger leaves the
- * view's screen bounds, or when the gesture is cancelled after 301 ms. inRect and longPressFired
- * are reset on each press, while released marks whether the last event was a release and is read
- * by the delayed task.
+ * view's screen bounds, or when the gesture is cancelled after 301 ms. With a slide listener set,
+ * a long press that has started outlives leaving the bounds: crossings are reported as they
+ * happen, and a press that ends outside reports onSlideRelease instead of onLongClick type 2.
+ * inRect and longPressFired are reset on each press, while released marks whether the last event
+ * was a release and is read by the delayed task.
  */
 package com.obdario.me.view.view;
 
@@ -41,17 +43,35 @@
     private boolean                 released                  = false; // 是否弹起
     private boolean                 inRect                    = true;  // 是否在View内
     /**
-     * Set once a move out of bounds or a cancel has reported onLongClick type 2, so that the
-     * release does not report it again.
+     * Set once a move out of bounds or a cancel has reported onLongClick type 2, or once
+     * onSlideRelease has been reported, so that the end of a press is not reported again.
      */
     private boolean                 longPressFired            = false; // 是否已经触发长按回调
+    /**
+     * Optional. While it is set, leaving the view no longer ends a long press that has started.
+     */
+    private OnRecordSlideListener   slideListener;
+    private int                     slideMargin               = 0;     // 滑出边界的容差(像素)
+
     public class LongPressTask implements Runnable{
+        /**
+         * True once this task has announced the long press. Each press has its own task, so there
+         * is nothing to reset.
+         */
+        private boolean started = false;
+
         @Override
         public void run() {
             // The task is not removed on release, so after a quick tap it still runs and ends up
             // here.
             if(!released){
                 Logger.log("RecordTouchView", "长按事件触发生效");
+                started = true;
+                if(slideListener != null && getParent() != null){
+                    // The finger may now travel outside the view, so a scrolling parent must not
+                    // take the gesture over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if(viewListener != null){
                     viewListener.onLongClick(1);
                 }
@@ -121,6 +141,11 @@
                 }
             }else{
                 Logger.log("RecordTouchView", "onTouchEvent MotionEvent.ACTION_DOWN 长按事件");
+                if(isSlideActive()){
+                    // The finger may have moved since the last ACTION_MOVE.
+                    trackSlide((int)event.getRawX(), (int)event.getRawY());
+                }
+                reportSlideRelease();
                 if(viewListener != null && !longPressFired){
                     viewListener.onLongClick(2);
                 }
@@ -132,17 +157,15 @@
             event.getY();
             rawY = (int)event.getRawY();
             released = false;
-            // Bounds are checked only until the finger first leaves; coming back inside does not
-            // clear inRect before the next press.
-            if(inRect){
-                int[] l = new int[2];
-                getLocationOnScreen(l); //获取控件的绝对位置
-                int left = l[0];
-                int top = l[1];
-                inRect = new Rect(left, top, left + getWidth(), top + getHeight()).contains(rawX, rawY);
-            }
-
-            if(!inRect && !longPressFired){
+            if(isSlideActive()){
+                trackSlide(rawX, rawY);
+            }else if(inRect){
+                // Outside slide mode, bounds are checked only until the finger first leaves;
+                // coming back inside does not set inRect again before the next press.
+                inRect = isInBounds(rawX, rawY, 0);
+            }
+
+            if(!inRect && !longPressFired && !isSlideActive()){
                 if(longPressTask != null){
                     handler.removeCallbacks(longPressTask);
                 }
@@ -155,6 +178,9 @@
             if(longPressTask != null){
                 handler.removeCallbacks(longPressTask);
             }
+            // The coordinates of a cancel are not a reliable finger position, so the side seen
+            // last decides whether the press ended outside.
+            reportSlideRelease();
             // A cancel before 301 ms reports nothing; a later cancel closes the long press the way
             // a release would.
             if(viewListener != null && !longPressFired && System.currentTimeMillis() - downTime >= 301){
@@ -175,6 +201,59 @@
         this.viewListener = onViewListener;
     }
 
+    /**
+     * Lets a started long press survive the finger leaving the view, so that the user can slide
+     * away to discard and slide back to keep. Without this listener, leaving ends the press.
+     */
+    public void setOnSlideListener(OnRecordSlideListener onSlideListener) {
+        this.slideListener = onSlideListener;
+    }
+
+    /**
+     * Pixels the finger may pass the edge before it counts as outside in slide mode. It counts as
+     * inside again only once it is back within the view itself. Negative values are taken as 0.
+     */
+    public void setSlideMargin(int margin) {
+        this.slideMargin = Math.max(0, margin);
+    }
+
+    private boolean isSlideActive() {
+        return slideListener != null && !longPressFired
+                && longPressTask != null && longPressTask.started;
+    }
+
+    private boolean isInBounds(int x, int y, int margin) {
+        int[] l = new int[2];
+        getLocationOnScreen(l); //获取控件的绝对位置
+        Rect bounds = new Rect(l[0], l[1], l[0] + getWidth(), l[1] + getHeight());
+        bounds.inset(-margin, -margin);
+        return bounds.contains(x, y);
+    }
+
+    private void trackSlide(int x, int y) {
+        // The margin applies only on the way out, so a finger resting on the edge does not flip
+        // the state with every small movement.
+        boolean inside = isInBounds(x, y, inRect ? slideMargin : 0);
+        if(inside != inRect){
+            inRect = inside;
+            slideListener.onSlide(!inside);
+        }
+    }
+
+    private void reportSlideRelease() {
+        if(isSlideActive() && !inRect){
+            longPressFired = true;
+            slideListener.onSlideRelease();
+        }
+    }
+
+    public interface OnRecordSlideListener {
+        /** The finger left the view (true) or came back (false) during a long press. */
+        void onSlide(boolean outside);
+        /** The long press ended outside the view; onLongClick type 2 is not reported for it. */
+        void onSlideRelease();
+    }
+
     public interface OnRecordTouchListener {
         void onClick(View view, int type);
         void onLongClick(int type);
